The protocol bottom sheet is tied to one protocol. It always loads the consult protocol page, and it always shows the same two hard-coded button labels ("同意本协议" and "已同意保密协议"). The title view in the layout is looked up but never filled. Any other screen that needs a user to read and accept a different agreement has to copy the whole dialog.

Callers should be able to choose the page, the title and both button labels. Today's behaviour must stay the default. The choices should also survive the fragment being recreated.

Today the dialog does one fixed job. doBusiness configures the web view through WebHelper and passes NetApi.CONSULT_PROTOCOL both to mWebView.loadUrl and to JSHookAop.loadUrl. When hasAgree is false it then sets the button text to the literal "同意本协议". bindView writes a second literal, "已同意保密协议", when hasAgree is true. bindView also looks up mTvTitle, but nothing ever sets its text, so whatever the layout carries is shown. The builder already lets callers choose the layout, height, dim amount, cancel flag, tag, agreement state and listener. It does not let them choose the content, so the dialog cannot be reused for another agreement.

The missing piece is clear from the code. The page URL and the two labels are constants in the middle of the lifecycle methods, and the title view is bound but never used. The fix is to make those four things values on the dialog. Each gets a default that reproduces today's output exactly, plus a chained setter in the same style as setLayoutRes or setHeight.

Where the values live matters because of recreation. onCreate already restores layout, height, dim and cancel flag from the Bundle written in onSaveInstanceState, under the KEY_* constants. If the new values were plain fields without that treatment, a recreated dialog would quietly go back to the consult page and the default labels while keeping a custom layout. That mismatch is worse than the current limitation. So the new values follow the same path: new keys next to the existing ones, putString in onSaveInstanceState, and getString in the savedInstanceState branch of onCreate.

I considered passing the values through fragment arguments instead, which is a more usual pattern for DialogFragment subclasses. This class does not use arguments anywhere; it stores state in fields and saves it itself. Mixing two mechanisms in one small class would make it harder to follow, so I stay with the pattern that is already here.

For the types, I use String for the URL and the labels. Bundle.putString and getString cover the saving and restoring directly. The two-argument getString returns the supplied default when the key is missing or the stored value is null, so restoring the URL and labels needs no extra checks. I considered CharSequence for styled titles, but the title goes through the same Bundle and a String keeps that simple. A resource-id variant is also unnecessary for now, because callers can resolve resources themselves before calling the setter.

The defaults are the existing literals, moved into two constants, DEFAULT_AGREE_TEXT and DEFAULT_AGREED_TEXT. mUrl starts as NetApi.CONSULT_PROTOCOL. mTitle starts as null, and null means "leave the layout's title alone". A layout that already has a title then keeps it, and bindView only calls mTvTitle.setText when a title was supplied. The NetApi import stays in use through the field default.

Null handling in the setters is part of the feature, not a general guard. Passing null to setProtocolUrl, setAgreeText or setAgreedText restores the default rather than storing null. A null URL handed to loadUrl would load nothing, and a null label would blank the button, and neither is a useful result. For setProtocolTitle, null keeps its meaning of "use the layout's text". I name the two content setters setProtocolUrl and setProtocolTitle rather than setUrl and setTitle. That keeps them clearly about the protocol page and avoids any chance of clashing with a title setter that the base dialog classes might declare.

The new values are read at the same moments hasAgree is read. The title and the agreed label are applied in bindView; the URL and the agree label are applied in doBusiness. As with hasAgree, changing them after the dialog is showing does not update it. I say so in the setter comments, in the same terms as the existing hasAgree comment.

The existing comments need mending. The header says the dialog "loads the consult protocol page", which becomes only the default case. It should say the page, title and labels are configurable and that the consult protocol is the default. The onCreate comment lists exactly what comes back from the Bundle and what keeps its field default. Now the URL, title and both labels come back as well, while hasAgree, the tag, the listener and the fragment manager still do not. The bindView comment about the agreed label remains true, because doBusiness still only overwrites the text when hasAgree is false. The doBusiness comment about the listener and dismiss is unaffected.

Take ConsultActivity's existing chain, which starts at create(getSupportFragmentManager()) and sets none of the new values. Today and afterwards, it loads NetApi.CONSULT_PROTOCOL in both calls and leaves the layout's title untouched. Its button reads "同意本协议" when hasAgree is false and "已同意保密协议" when it is true. Nothing changes for it, and ProtocolDialogController, which only holds and wraps an existing dialog, probably needs no change either.

For a second example, suppose a caller chains setProtocolTitle("Privacy terms").setAgreeText("Agree") with hasAgree false. Today those calls do not exist, and the dialog would show the layout title and "同意本协议". Afterwards, bindView sets the title to "Privacy terms" and doBusiness sets the button to "Agree". The URL stays the consult page because none was given. If the activity is then recreated, onCreate reads "Privacy terms" and "Agree" back from the Bundle, along with the default URL and agreed label that were saved as well. The rebuilt dialog therefore looks the same. The listener is still lost, as it is today.

Some edge cases remain. A recreated dialog that was never given a title stores null under KEY_TITLE, since putString with a null value stores null, and getString then returns null, so the layout title stays as before. An empty string passed as a title is deliberately not treated as null; it blanks the title, which is a legitimate choice for a caller. The defaults depend on no empty-string tricks. Saving hasAgree is a separate gap, and I leave it alone here so that this change stays about content.

A test should pin down several things. With no new setters, the web view is asked to load NetApi.CONSULT_PROTOCOL and the button shows the two original literals in the two agreement states. A custom URL reaches both loadUrl and JSHookAop.loadUrl. Null passed to the URL and label setters falls back to the defaults. A null title leaves mTvTitle's layout text unchanged. Finally, a round trip through onSaveInstanceState and onCreate preserves a custom URL, title and both labels.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet dialog that loads the consult protocol page into a web view and offers a
- * button to accept it. Callers build it with create and the chained setters, supplying the layout,
+ * Shows a bottom-sheet dialog that loads a protocol page into a web view and offers a button to
+ * accept it. The page defaults to the consult protocol; callers reusing the dialog for another
+ * agreement can supply the page URL, the title and both button labels, all of which fall back to
+ * the consult wording when not given. Callers build it with create and the chained setters, supplying the layout,
  * the prior-agreement flag and an OnAgreeProtocolListener. They then call show, which uses the
  * stored FragmentManager. The views looked up in bindView are the ones initListener and doBusiness
  * work on. When hasAgree is false, tapping the enabled button notifies the listener and closes the
@@ -33,6 +35,19 @@
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_URL = "bottom_url";
+    private static final String KEY_TITLE = "bottom_title";
+    private static final String KEY_AGREE_TEXT = "bottom_agree_text";
+    private static final String KEY_AGREED_TEXT = "bottom_agreed_text";
+
+    private static final String DEFAULT_AGREE_TEXT = "同意本协议";
+    private static final String DEFAULT_AGREED_TEXT = "已同意保密协议";
+
+    private String mUrl = NetApi.CONSULT_PROTOCOL;
+    // Null keeps the title that the layout itself carries.
+    private String mTitle;
+    private String mAgreeText = DEFAULT_AGREE_TEXT;
+    private String mAgreedText = DEFAULT_AGREED_TEXT;
 
     private AppCompatTextView mTvTitle;
     private BaseWebView mWebView;
@@ -72,14 +87,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only when the fragment is recreated: layout, height, dim and cancel flag come back
-        // from onSaveInstanceState, while hasAgree, the tag, the listener and the fragment manager
-        // are not in the Bundle and keep their field defaults.
+        // Runs only when the fragment is recreated: layout, height, dim, cancel flag, page URL,
+        // title and both button labels come back from onSaveInstanceState, while hasAgree, the
+        // tag, the listener and the fragment manager are not in the Bundle and keep their field
+        // defaults.
         if (savedInstanceState != null) {
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            mUrl = savedInstanceState.getString(KEY_URL, NetApi.CONSULT_PROTOCOL);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mAgreeText = savedInstanceState.getString(KEY_AGREE_TEXT, DEFAULT_AGREE_TEXT);
+            mAgreedText = savedInstanceState.getString(KEY_AGREED_TEXT, DEFAULT_AGREED_TEXT);
         }
     }
 
@@ -89,6 +109,10 @@
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putString(KEY_URL, mUrl);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_AGREE_TEXT, mAgreeText);
+        outState.putString(KEY_AGREED_TEXT, mAgreedText);
         super.onSaveInstanceState(outState);
     }
 
@@ -101,10 +125,15 @@
 
         mImgClose.setFontIcon(KYCommunityFont.Icon.ky_icon_close).setFontColor(mContext.getResources().getColor(R.color.c_78849E)).update();
 
+        // A supplied title replaces the layout's own; without one the layout's text stays.
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+
         // The agreed label is set here; doBusiness overwrites this text only when hasAgree is
         // false, so for an agreed protocol this label is what remains.
         if(hasAgree) {
-            mTvApprove.setText("已同意保密协议");
+            mTvApprove.setText(mAgreedText);
         }
     }
 
@@ -148,6 +177,40 @@
         return this;
     }
 
+    /**
+     * Page loaded into the web view when doBusiness runs; null restores the consult protocol
+     * page. Read only when doBusiness runs, so changing it while showing has no effect.
+     */
+    public ProtocolBottomDialog setProtocolUrl(String url) {
+        mUrl = url != null ? url : NetApi.CONSULT_PROTOCOL;
+        return this;
+    }
+
+    /**
+     * Title shown above the page; null leaves the title that the layout itself carries. Read only
+     * when the views are bound.
+     */
+    public ProtocolBottomDialog setProtocolTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    /**
+     * Label of the enabled button while the protocol is not yet agreed; null restores the default.
+     */
+    public ProtocolBottomDialog setAgreeText(String text) {
+        mAgreeText = text != null ? text : DEFAULT_AGREE_TEXT;
+        return this;
+    }
+
+    /**
+     * Label of the disabled button when hasAgree is true; null restores the default.
+     */
+    public ProtocolBottomDialog setAgreedText(String text) {
+        mAgreedText = text != null ? text : DEFAULT_AGREED_TEXT;
+        return this;
+    }
+
     @Override
     public float getDimAmount() {
         return mDimAmount;
@@ -183,11 +246,11 @@
         mTvApprove.setEnabled(false);
 
         WebHelper.newInstance().onSetWebViewSettings(mWebView,true);
-        mWebView.loadUrl(NetApi.CONSULT_PROTOCOL);
-        JSHookAop.loadUrl(mWebView, NetApi.CONSULT_PROTOCOL);
+        mWebView.loadUrl(mUrl);
+        JSHookAop.loadUrl(mWebView, mUrl);
 
         if(!hasAgree) {
-            mTvApprove.setText("同意本协议");
+            mTvApprove.setText(mAgreeText);
             mTvApprove.setEnabled(true);
             mTvApprove.setSelected(true);
             mTvApprove.setOnClickListener(new KYClickListener() {
